The activity model holds a score for every listed team, but nothing says how those teams stand against each other. Any screen that wants to show this has to work it out from raw fields. The model should give the teams best first, each with its rank, points behind the leader, whole-percent share of all points and whether it is the player's team, plus the player's own entry directly. Level teams share a rank, with a declared winner placed first among them. Negative scores add nothing to the shares. A missing team list gives no entries. The parsed list must keep its order.

The model today is a plain carrier of parsed JSON. A TeamItem has a teamId, a teamName, a score and two boxed flags, and the activity holds an array of them in teamList next to a TeamInfo in myTeam. Every number needed for a standings view is there, yet no member turns those numbers into a position, a gap or a share.

The cost falls on whoever reads the model. The view model already walks the teams and compares team.teamId with game.myTeam.teamId to find the player's side, and it checks teamList and myTeam for null first. A screen that also wants a rank would have to repeat that walk and add sorting, tie handling and a division that can hit zero. Those rules depend only on fields of this class, so I want them settled here once.

I see two ways to shape the answer. One is a handful of separate lookups on the activity, such as a rank for a team id and a gap for a team id. Each would sort or scan again, and the caller would have to stitch the results together. The other is a small value per team that holds the item with its rank, gap, share and ownership. I take the second, because a list row needs all of these at once and they should come from the same pass over the same scores.

That value is computed and never parsed, so it carries no SerializedName annotations and no field of the activity refers to it. Its fields are final and set in a package-private constructor. Nothing new is stored on the activity or on TeamItem either, which keeps the JSON mapping as it is. The price is that each call does the work again. For a list of teams in a game that is a tiny sort, and a stored result could go stale because the source fields are public and mutable.

The parsed order has to survive. ObtaRioBinding takes its second team with an index into a team list, and the header comment says that equality compares teamList through ArrayUtil.isEqual, where order probably counts. Sorting the array in place would therefore move teams around on screen and might make two equal snapshots differ. I clone the array and sort the clone, and I say so in a comment on the field, since sorting in place is the tempting shortcut.

Take a list with team 7 on 300 points followed by team 4 on 500, and myTeam with teamId 7. Today a reader gets exactly those two items in that order, and the rest is left to them. With the new method the first entry is team 4 with rank 1, 0 points behind and 62 percent, and the second is team 7 with rank 2, 200 points behind, 37 percent and marked as the player's. teamList itself still starts with team 7.

Those two shares add up to 99, because 62.5 and 37.5 are both rounded down. I accept that and document the rounding. Forcing a total of 100 means handing the spare point to some team, and with two teams whose fractions are equal there is no fair choice. A screen that draws a two-sided bar can give the second side whatever the first leaves over.

Ties need a rule that does not depend on list position. Scores of 40, 40 and 20 give ranks 1, 1 and 3, with 0, 0 and 20 points behind. The rank moves only when the score differs from the entry before it, and it then jumps to the current position plus one. This is the usual sports convention, and it avoids telling one of two level teams that it is second.

Within a tie the order of entries still has to be something. The isWin flag is the server's own verdict, so a level team that carries it comes first, and otherwise the sort is stable and the list order remains. The flag does not outrank the score. If a team with fewer points were flagged, moving it to the top would leave the ranks and the gaps contradicting each other.

Both flags are boxed and null when the key is absent, as the existing comment warns, so a bare if on isWin can throw on unboxing. The comparison goes through Boolean.TRUE.equals, which reads an absent key as false. I put that in a small method on TeamItem and extend the comment so that the next reader finds the safe route. PropEffect.TeamEffect extends TeamItem and inherits the additions; I choose specific names so that a clash there is unlikely, though that still has to be checked by building.

Ownership has two sources that could disagree: myTeam.teamId and the isMyTeam flag. I let myTeam decide whenever it is present, because that is the comparison the view model already makes, and I use the flag only when myTeam is null. With myTeam set to id 7, an item with id 4 is not the player's even if its flag says true. With myTeam null, the flag set to true is enough.

There are also two scores for the player's team, one in TeamInfo and one in the listed item. Ranking has to compare like with like, so only the listed scores count, and a comment on the TeamInfo field records this. If the player's team is not in the list, the direct lookup returns null instead of inventing an entry from TeamInfo, because such an entry would have no share or position consistent with the others.

The arithmetic has a few corners. The total and the gap are long, so large int scores cannot overflow them, and the multiplication by 100L is done in long as well. Before anyone has scored, the total is 0 and every share is 0, which avoids a division by zero, while all teams share rank 1. A negative score counts as 0 for the shares, which keeps each of them between 0 and 100, yet it still counts in full for rank and gap. An absent teamList gives an empty array, so a caller can loop without a check.

A test should pin the 300 and 500 example, including that teamList is unchanged afterwards, and the 40, 40, 20 tie both with and without a winner flag on the second team. It should also cover all scores at zero, a null teamList, a negative score beside a positive one, and ownership from myTeam, from the flag alone and from neither. A player's team that is missing from the list should give null. Existing callers use only fields and methods that keep their names and types, so they need no change.

@@ -3,7 +3,8 @@
  * and each listed team. equals is overridden on the activity, MyResult and TeamInfo so two parsed
  * snapshots can be compared by value. The outer equals delegates to the nested ones through
  * Objects.equals and compares teamList with ArrayUtil.isEqual. TeamItem turns the icon and
- * resource paths from JSON into URLs under AppConfig.baseUrl.
+ * resource paths from JSON into URLs under AppConfig.baseUrl. getStandings ranks the listed teams
+ * by score, and getMyStanding picks out the player's team from that ranking.
  */
 package app.obtario;
 
@@ -13,6 +14,8 @@
 
 import app.paging.ui.AppConfig;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ObtaRioActivity {
@@ -54,6 +57,9 @@
         @SerializedName("inviteCode")
         public String inviteCode;
 
+        /**
+         * Sent along with the player's team. The standings go by the scores in teamList instead.
+         */
         @SerializedName("score")
         public int score;
 
@@ -77,6 +83,9 @@
         @SerializedName("teamName")
         public String teamName;
 
+        /**
+         * Decides the team's place in the standings; higher is better.
+         */
         @SerializedName("score")
         public int score;
 
@@ -90,13 +99,28 @@
         private String teamResource;
 
         /**
-         * Boxed, so each is null when the JSON leaves the key out.
+         * Boxed, so each is null when the JSON leaves the key out. isDeclaredWinner and isTeamOf
+         * read a missing key as false.
          */
         @SerializedName("isWin")
         public Boolean isWin;
 
         @SerializedName("isMyTeam")
         public Boolean isMyTeam;
+
+        public final boolean isDeclaredWinner() {
+            return Boolean.TRUE.equals(this.isWin);
+        }
+
+        /**
+         * Goes by the team id when the player's team is known, and by the isMyTeam flag only when
+         * myTeam is null.
+         */
+        public final boolean isTeamOf(TeamInfo myTeam) {
+            if (myTeam != null)
+                return this.teamId == myTeam.teamId;
+            return Boolean.TRUE.equals(this.isMyTeam);
+        }
 
         /**
          * Both icon getters return null when teamIcon is absent; otherwise they append a width
@@ -122,6 +146,51 @@
         }
     }
 
+    /**
+     * One team's place among the listed teams. Computed by getStandings, never read from JSON.
+     */
+    public static class Standing {
+        public final TeamItem team;
+
+        /**
+         * Starts at 1. Level teams share a rank and the next team skips past them, as in 1, 1, 3.
+         */
+        public final int rank;
+
+        /**
+         * Distance to the leading score, 0 for a leader.
+         */
+        public final long pointsBehind;
+
+        /**
+         * Share of all points in whole percent, rounded down. Negative scores count as 0 here, and
+         * every share is 0 while no team has points.
+         */
+        public final int sharePercent;
+
+        public final boolean isMine;
+
+        Standing(TeamItem team, int rank, long pointsBehind, int sharePercent, boolean isMine) {
+            this.team = team;
+            this.rank = rank;
+            this.pointsBehind = pointsBehind;
+            this.sharePercent = sharePercent;
+            this.isMine = isMine;
+        }
+    }
+
+    /**
+     * Highest score first; among level teams a declared winner comes first.
+     */
+    private static final Comparator<TeamItem> BEST_FIRST = new Comparator<TeamItem>() {
+        @Override
+        public int compare(TeamItem left, TeamItem right) {
+            if (left.score != right.score) return left.score > right.score ? -1 : 1;
+            if (left.isDeclaredWinner() == right.isDeclaredWinner()) return 0;
+            return left.isDeclaredWinner() ? -1 : 1;
+        }
+    };
+
     @SerializedName("activityId")
     public long activityId;
 
@@ -137,9 +206,15 @@
     @SerializedName("timeEnd")
     public long timeEnd;
 
+    /**
+     * Kept in the order of the JSON; getStandings sorts a copy.
+     */
     @SerializedName("teamList")
     public TeamItem[] teamList;
 
+    /**
+     * Null when the JSON names no team for the player.
+     */
     @SerializedName("myTeam")
     public TeamInfo myTeam;
 
@@ -148,6 +223,40 @@
 
     @SerializedName("ruleUrl")
     public String ruleUrl;
+
+    /**
+     * The listed teams, best first. Empty when teamList is absent.
+     */
+    public final Standing[] getStandings() {
+        if (teamList == null)
+            return new Standing[0];
+        TeamItem[] ranked = teamList.clone();
+        Arrays.sort(ranked, BEST_FIRST);
+        long total = 0;
+        for (TeamItem team : ranked) {
+            total += Math.max(team.score, 0);
+        }
+        Standing[] standings = new Standing[ranked.length];
+        int rank = 1;
+        for (int i = 0; i < ranked.length; i++) {
+            TeamItem team = ranked[i];
+            if (i > 0 && team.score != ranked[i - 1].score) rank = i + 1;
+            long pointsBehind = (long) ranked[0].score - team.score;
+            int sharePercent = total == 0 ? 0 : (int) (Math.max(team.score, 0) * 100L / total);
+            standings[i] = new Standing(team, rank, pointsBehind, sharePercent, team.isTeamOf(myTeam));
+        }
+        return standings;
+    }
+
+    /**
+     * The player's entry in getStandings, or null when the player's team is not listed.
+     */
+    public final Standing getMyStanding() {
+        for (Standing standing : getStandings()) {
+            if (standing.isMine) return standing;
+        }
+        return null;
+    }
 
     /**
      * Compares id, status, name, myTeam, myResult and teamList. timeStart, timeEnd and ruleUrl are
